A medal carries is_get, is_use and is_show only as nullable Int flags, so each screen that wants to know whether the medal is obtained, in use or shown has to decide for itself what a missing or zero value means. The medal should answer those three questions itself, with a missing flag counting as no. It should also give a version of itself with use or show switched on or off, never switching either on for a medal that is not obtained, and offer a list order of in use, then obtained, then the rest. Received and parcelled data stay as they are.

The medal model is faithful to what it receives and says nothing about what that means. isGet and isShow are declared as Int? with a default of null, and is_use is carried in the same way. A caller therefore faces three outcomes per flag: a value that means yes, a value that means no, and no value at all. Nothing in the class says how the third case is to be read, so that decision lands on whoever holds the object.

That is an easy decision to get wrong in Kotlin, because comparing a nullable Int with a literal compiles without complaint. Take a medal with isGet = 1 and isUse = null. A screen that tests isUse != 0 gets true and treats the medal as in use, while one that tests isUse == 1 gets false. Both look reasonable on their own line. With the new property, isInUse compares against FLAG_ON, which is 1, so null gives false, 0 gives false and 1 gives true, and every screen gets the same answer.

I want the interpretation on the model, since the model is what travels between screens. MyMedalsAdapter hands a UserMedalInfo to its click callback, and MedalsDetailInfoActivity builds one and puts it into detailInfo.value. An extension or helper beside either screen would serve that screen only. Turning the constructor parameters into Boolean would look tidier, but it would break code that passes Ints today, change what Gson expects to read and alter the parcel layout. The raw flags therefore keep their names, types and positions, and the readable answers sit next to them.

The three answers are properties with a getter and no initializer, so they have no backing field. Gson works from fields and so neither reads nor writes them, and because they are not constructor parameters they take no part in the data class's equality or in copy. The header comment warns that a field added to the class must be mirrored in writeToParcel and createFromParcel. These are not stored fields, so the warning does not apply to them, and I say so in that comment to save the next reader from wondering.

I treat exactly 1 as yes, not any nonzero value. With names like is_get and is_use, 1 for yes and 0 for no is probably the convention the server follows, but that still has to be checked against real responses. If another value ever arrives, say 2, the strict comparison reads it as no, which seems the safer mistake: a screen would fail to highlight a medal instead of claiming the user holds it. The raw Int remains available for anyone who needs the distinction.

Reading is half of the need. A detail screen that lets the user put a medal on or take it off needs a medal in the new state, and today it would have to write copy(isUse = 1) and know the number. withUse and withShow hide that. They return a copy instead of changing the object, which fits a class whose visible properties are all val, and it probably suits a holder like detailInfo.value too, where assigning a new object is the natural way to announce a change.

Two cases in these functions deserve care. If the medal already has the requested state, the same instance comes back, so a medal with isUse = null asked for withUse(false) keeps its null and does not gain a 0 that nobody sent. If the medal is not obtained, switching on is refused and the instance is again returned as it is: with isGet = 0 and isUse = 0, withUse(true) leaves isUse at 0, whereas a hand-written copy(isUse = 1) produces a medal in use that the user does not hold. Switching off is always allowed, so an inconsistent medal can still be cleared.

I considered throwing for the refused case. A tap on an unobtained medal is an ordinary user action, though, and the caller can read isInUse on the result, so an exception seems too harsh. These functions also concern one medal only. If putting one on should take another off, the owner of the list has to do that, and the request to the server remains the caller's business as well.

The list order belongs with the flags because it rests on the same reading of them. DISPLAY_ORDER compares isInUse descending and then isObtained descending. For medals A with isGet = 0 and isUse = 0, B with 1 and 0, and C with 1 and 1, received as A, B, C, sorting with it gives C, B, A. Medals of equal rank compare as equal, and sortedWith is stable, so they stay in the order received. Nothing is sorted unless a caller asks for it.

A test should pin null, 0 and 1 for each of the three properties, both refusals to switch on, and the same-instance result when nothing changes. It should also check that withUse leaves isShow alone and the reverse, that the order above holds with ties left in place, and that a switched medal survives a trip through a Parcel with its flags intact.

@@ -3,6 +3,9 @@
  * is_get, is_use and is_show. writeToParcel writes the fields in constructor order and
  * createFromParcel reads them in that same order, so adding, removing or reordering a field must
  * be mirrored in both methods, or later values are read from the wrong position.
+ *
+ * The flags stay nullable Ints, exactly as received. isObtained, isInUse and isShown interpret
+ * them; they are computed on each read and have no field, so Gson and the parcel ignore them.
  */
 package com.valmevik.dym.data.http.user
 
@@ -33,6 +36,8 @@
     @SerializedName("icon")
     val icon: String? = null,
 
+    // Raw flags, null when absent. Read them through isObtained, isInUse and isShown, and switch
+    // the last two with withUse and withShow.
     @SerializedName("is_get")
     val isGet: Int? = null,
 
@@ -42,6 +47,18 @@
     @SerializedName("is_show")
     val isShow: Int? = null
 ) : Parcelable {
+
+    /** True when the user holds this medal; a missing flag counts as false. */
+    val isObtained: Boolean
+        get() = isGet == FLAG_ON
+
+    /** True when this medal is in use; a missing flag counts as false. */
+    val isInUse: Boolean
+        get() = isUse == FLAG_ON
+
+    /** True when this medal is shown; a missing flag counts as false. */
+    val isShown: Boolean
+        get() = isShow == FLAG_ON
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The nullable Long id is written as a presence flag followed by its value, or as 0 alone,
@@ -72,11 +89,48 @@
         } ?: parcel.writeInt(0)
     }
 
+    /**
+     * Returns a copy of this medal with its use flag switched [on] or off. The same instance is
+     * returned when it already has that state, or when [on] is asked of a medal not obtained.
+     */
+    fun withUse(on: Boolean): UserMedalInfo {
+        if (on == isInUse || (on && !isObtained)) {
+            return this
+        }
+        return copy(isUse = toFlag(on))
+    }
+
+    /**
+     * Returns a copy of this medal with its show flag switched [on] or off, under the same rules
+     * as [withUse].
+     */
+    fun withShow(on: Boolean): UserMedalInfo {
+        if (on == isShown || (on && !isObtained)) {
+            return this
+        }
+        return copy(isShow = toFlag(on))
+    }
+
+    private fun toFlag(on: Boolean): Int {
+        return if (on) FLAG_ON else FLAG_OFF
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<UserMedalInfo> {
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
+        /**
+         * Orders medals in use first, then the other obtained ones, then the rest. Medals of the
+         * same rank compare as equal, so a stable sort keeps them in the order received.
+         */
+        val DISPLAY_ORDER: Comparator<UserMedalInfo> =
+            compareByDescending<UserMedalInfo> { it.isInUse }
+                .thenByDescending { it.isObtained }
+
         override fun createFromParcel(parcel: Parcel): UserMedalInfo {
             // Each conditional consumes the presence flag first and reads the value only when that
             // flag is nonzero.
